The presenter that joins the video panel to the player repeats the same "are there callbacks yet?" check, followed by a call on the stored callbacks, in almost every panel action and player event, about a dozen times. Some places make one call, some make two under one check, one returns early instead. That makes the code noisy and easy to get wrong when a new event is added, for example by forgetting the check. The callbacks should be reached in one consistent way. Behaviour, ordering and what callers receive must stay exactly as today.

Today the callbacks given to start are kept in the nullable field completionListener. The field comment says it stays null until the first start and that every action and player event checks it before calling. The code does this by hand each time. onPlayClick, onPauseClick, onStopClick, onNextClick, onPreviousClick, onSeek and onSubtitlesClick each end with "if (completionListener != null) completionListener.something()". onQualityClick instead returns early when the field is null and then makes two calls. In the player listener, onStarted and onPaused combine the check with the started flag in one condition. updateTimeInfo wraps a whole block, including a duration lookup on the player, in the check. onMute, onPlaybackComplete and onError repeat the one-line form.

The logic is the same everywhere: read the field, and only if it is non-null, make one or more calls on it. Written out fourteen times in three shapes, it hides what each handler does differently, which is the player or panel work around it. It also invites a future handler that dereferences the field without checking. Only start is allowed to do that, because there the callbacks were just passed in.

I want that rule in one place. I will add a small private helper, notifyCallbacks, which reads completionListener once into a local and passes it to a given piece of work only when it is non-null. The work is described by a private nested interface, CallbackCall, with a single call method taking the Callbacks. Every handler then says what it sends, and the helper decides whether anything is sent at all. Reading the field once into a local also means the check and the calls always refer to the same object. That is not a behaviour change in the single-threaded way the presenter is driven, but it is tidier.

One alternative the code suggests is a do-nothing Callbacks instance that stands in until start. That would remove the checks entirely. But getCompletionListener is public and returns the field as it is. Callers or the ad presenter subclass may rely on it being null before the first start, and a stand-in would change what they get. The helper keeps the field and its getter exactly as they are.

The other alternative is java.util.function.Consumer. On Android that depends on the minimum API level or on library desugaring, which I would rather not rely on. A private interface in the class itself costs three lines and needs no import. I write the calls as lambdas with an inferred parameter rather than method references such as Callbacks::onPlayClick. Inside the anonymous VideoPanel.Actions and inside the inner VideoPlayerListener, the simple name Callbacks would be looked up through the types they implement first. A lambda parameter avoids that lookup entirely. This assumes the module already compiles with Java 8 language features. Given the androidx annotations this is probably so, but it still has to be checked in the build setup.

The order of calls must stay exactly as it is. The panel actions still act on the player first and then notify. For example, onPauseClick still calls mVideoPlayer.pause() before the callbacks hear onPauseClick, so the comment above the actions block stays true. onQualityClick becomes a single notifyCallbacks with two statements: first onQualityClick, then showQualityControl with mVideoPlayer.getAvailableQualities(). The qualities are still only asked for when callbacks exist, just as the early return did before. So the comment about the click being dropped without callbacks stays accurate.

The started flag needs care. In onStarted, the old condition "!started && completionListener != null" becomes "if (!started)" around a notifyCallbacks that sends onInitBufferingEnd and then onStart. The assignment started = true stays outside and unconditional, as before. So a first onStarted that arrives with no callbacks still marks the video as started. onPaused keeps its comment and becomes "if (!started) notifyCallbacks(...onPauseAfterStart)". Both forms fire in exactly the cases the old combined condition did.

updateTimeInfo moves its whole guarded block into the lambda. The panel's setTimeInfo still runs first and unconditionally. getDuration and getBufferedPosition are still only queried when there are callbacks. The duration > 0 guard and its comment move along unchanged. The lambda declares a local named duration. The enclosing method only has durationMs and lastPositionMs, so the name does not clash, and both parameters are effectively final, so the lambda may capture them. The same holds for position in onSeek and for isMuted and error in the listener.

Two worked inputs show that nothing changes. Say the panel calls onSeek(45000) after start. Before, the player seeks to 45000 and the callbacks get onTimeLineChanged(45000), the int widened to long. After, the lambda passes the same position and the result is the same. Before any start, the player seeks and nothing else happens, in both versions. Now say updateTimeInfo(120000, 60000) arrives with callbacks set, getDuration returning 120000 and getBufferedPosition returning 30000. Both versions send updateTime(60000, 120000) and then updateBufferingInfo(25). If getDuration returns 0, both send only updateTime.

onMute, onPlaybackComplete and onError keep their panel and timer work in front and swap only their last line. onMute still shows the inverted flag on the panel and passes isMuted unchanged to the callbacks. onError still stops the timer and hides the loading spinner before reporting the error. start is left alone. It calls onInitBufferingStart on its parameter directly, which is fine because the field was just set from it, and a null argument would fail there today just as before.

The field comment has to change, because it describes every caller checking the field itself. It will instead say that actions and events reach the callbacks only through notifyCallbacks, which does nothing while the field is null. The new helper gets a short comment of its own. No public name, signature or interface changes, so the ad presenter, which extends VideoPlayerListener and Callbacks, and the player that creates and starts this presenter compile and behave as before. The helper and its interface are private, so subclasses keep working exactly as today.

A test should drive a presenter with mocked panel and player in two situations: before any start, and after start with mocked callbacks. Before start, every action and every listener event must reach the player and panel but make no callback call. After start, each event must produce the same callback calls, in the same order and with the same arguments, as described above. In particular, onStarted must send onInitBufferingEnd and onStart only on the first call after a start. onPauseAfterStart must fire only before that first onStarted. A zero duration must suppress updateBufferingInfo.

@@ -36,8 +36,8 @@
     public VideoPlayer mVideoPlayer;
 
     /**
-     * Null until the first start, and stop does not clear it; every action and player event checks
-     * it before calling.
+     * Null until the first start, and stop does not clear it; every action and player event
+     * reaches it only through notifyCallbacks, which does nothing while it is null.
      */
     @Nullable private Callbacks completionListener;
     /**
@@ -115,6 +115,20 @@
         mVideoPanel.setActionsListener(null);
     }
 
+    /** One or more calls made together on the stored callbacks. */
+    private interface CallbackCall {
+        void call(@NonNull Callbacks callbacks);
+    }
+
+    /**
+     * Hands the stored callbacks to [call], or does nothing while none are stored, that is,
+     * before the first start.
+     */
+    private void notifyCallbacks(CallbackCall call) {
+        Callbacks callbacks = completionListener;
+        if (callbacks != null) call.call(callbacks);
+    }
+
     /**
      * Play, pause, stop and seek act on the player first and then tell the callbacks. Next,
      * previous and subtitles only tell the callbacks and leave the player as it is.
@@ -123,50 +137,51 @@
         @Override
         public void onPlayClick() {
             mVideoPlayer.start();
-            if (completionListener != null) completionListener.onPlayClick();
+            notifyCallbacks(callbacks -> callbacks.onPlayClick());
         }
 
         @Override
         public void onPauseClick() {
             mVideoPlayer.pause();
-            if (completionListener != null) completionListener.onPauseClick();
+            notifyCallbacks(callbacks -> callbacks.onPauseClick());
         }
 
         @Override
         public void onStopClick() {
             mVideoPlayer.stop();
-            if (completionListener != null) completionListener.onStopClick();
+            notifyCallbacks(callbacks -> callbacks.onStopClick());
         }
 
         @Override
         public void onNextClick() {
-            if (completionListener != null) completionListener.onNextClick();
+            notifyCallbacks(callbacks -> callbacks.onNextClick());
         }
 
         @Override
         public void onPreviousClick() {
-            if (completionListener != null) completionListener.onPreviousClick();
+            notifyCallbacks(callbacks -> callbacks.onPreviousClick());
         }
 
         @Override
         public void onSeek(int position) {
             // The callbacks get the same value the player seeks to, passed as onTimeLineChanged.
             mVideoPlayer.seekTo(position);
-            if (completionListener != null) completionListener.onTimeLineChanged(position);
+            notifyCallbacks(callbacks -> callbacks.onTimeLineChanged(position));
         }
 
         @Override
         public void onQualityClick() {
             // Without callbacks nothing can show the choice, so the click is dropped. The list
             // shown is the player's current one, which is empty until its tracks are first known.
-            if (completionListener == null) return;
-            completionListener.onQualityClick();
-            completionListener.showQualityControl(mVideoPlayer.getAvailableQualities());
+            notifyCallbacks(callbacks -> {
+                callbacks.onQualityClick();
+                callbacks.showQualityControl(mVideoPlayer.getAvailableQualities());
+            });
         }
 
         @Override
         public void onSubtitlesClick() {
-            if (completionListener != null) completionListener.onSubtitlesClick();
+            notifyCallbacks(callbacks -> callbacks.onSubtitlesClick());
         }
 
         @Override
@@ -187,9 +202,11 @@
             // startTimer ignores repeated calls, so calling it again on a later onStarted posts no
             // second timer.
             mVideoPlayer.startTimer();
-            if (!started && completionListener != null) {
-                completionListener.onInitBufferingEnd();
-                completionListener.onStart();
+            if (!started) {
+                notifyCallbacks(callbacks -> {
+                    callbacks.onInitBufferingEnd();
+                    callbacks.onStart();
+                });
             }
             started = true;
         }
@@ -200,7 +217,7 @@
             mVideoPanel.showPauseState();
             // Fires only while started is still false, that is, when the video becomes ready
             // paused, for example with autoplay off, before it has ever played.
-            if (!started && completionListener != null) completionListener.onPauseAfterStart();
+            if (!started) notifyCallbacks(callbacks -> callbacks.onPauseAfterStart());
         }
 
         @Override
@@ -221,18 +238,18 @@
         @Override
         public void updateTimeInfo(int durationMs, int lastPositionMs) {
             mVideoPanel.setTimeInfo(durationMs, lastPositionMs);
-            if (completionListener != null) {
+            notifyCallbacks(callbacks -> {
                 // The position is passed first and the duration second, both in milliseconds as
                 // the player reports them.
-                completionListener.updateTime(lastPositionMs, durationMs);
+                callbacks.updateTime(lastPositionMs, durationMs);
                 long duration = mVideoPlayer.getDuration();
                 // getDuration returns 0 for an unknown duration, so this guard avoids division by
                 // zero. Example: buffered 30000 ms of a 120000 ms video gives 30000 * 100 / 120000
                 // = 25 percent.
                 if (duration > 0) {
-                    completionListener.updateBufferingInfo((int) (mVideoPlayer.getBufferedPosition() * 100 / duration));
+                    callbacks.updateBufferingInfo((int) (mVideoPlayer.getBufferedPosition() * 100 / duration));
                 }
-            }
+            });
         }
 
         @Override
@@ -240,7 +257,7 @@
             // The panel takes an unmuted flag, so the muted value is inverted here, while the
             // callbacks get it as is.
             mVideoPanel.showMuteState(!isMuted);
-            if (completionListener != null) completionListener.onMute(isMuted);
+            notifyCallbacks(callbacks -> callbacks.onMute(isMuted));
         }
 
         @Override
@@ -248,7 +265,7 @@
             // Stopping the timer ends the once-a-second time updates at the end; the next
             // onStarted after a new start posts it again.
             mVideoPlayer.stopTimer();
-            if (completionListener != null) completionListener.onCompletion();
+            notifyCallbacks(callbacks -> callbacks.onCompletion());
         }
 
         @Override
@@ -257,7 +274,7 @@
             // state after an error.
             mVideoPlayer.stopTimer();
             mVideoPanel.hideLoading();
-            if (completionListener != null) completionListener.onError(error);
+            notifyCallbacks(callbacks -> callbacks.onError(error));
         }
     }
 
